A rule for iPlanetAMSessionService can only say "allow" or "deny" for MAX_SESSION_TIME, although the action names a length of time. An administrator who wants to cap sessions at 30 cannot store that, because the whole rule is refused. Let a rule give MAX_SESSION_TIME a positive whole number. A number must be the action's only value, since two limits, or a limit beside "allow", have no clear meaning. Zero, signs, leading zeros and other text stay refused with the present message. "allow" and "deny" keep working, and no other action starts accepting numbers.

The rule check treats every action as a switch. In the loop over the action map, each value has to equal "allow" or "deny", and anything else throws an AMConsoleException with the invalidActionValue.message text. That suits GET and POST, which are either permitted or not. It does not suit MAX_SESSION_TIME, whose name asks for a quantity. A rule saying that the maximum session time is "allow" tells nobody what the maximum is, and the one kind of value that would say it is turned away.

With the session service and {MAX_SESSION_TIME=[30]}, where 30 is a string, the present condition finds that "30" is neither word and throws, so no rule is stored. With the new condition the same map passes and puts "MAX_SESSION_TIME=30" into the pairs. For {MAX_SESSION_TIME=[deny]} both versions give "MAX_SESSION_TIME=deny". I keep the two words valid for this action because existing callers may pass them today, and refusing them would break rules that can now be created.

What is missing is knowledge of which actions take a number, so I put it in a table beside WITH_RESOURCE, where the facts about services already live. I key it by service and then by action name. A plain set of action names would be shorter, but the loop does not compare the action names it is given with those the service has, so a web agent rule carrying a MAX_SESSION_TIME entry would then get a number through. With the service as key, iPlanetAMWebAgentService has no entry at all, and {GET=[30]} is refused exactly as it is now.

The other route would be to loosen the check to accept digits for any action. That is less code, but it would let GET=30 into a policy, which means nothing. It would also blur a check that does its job well for the switch actions. Comparing against the literal name MAX_SESSION_TIME inside the loop would work too, but the next limit would then need another condition there instead of another table entry.

The accepted form is a first digit from 1 to 9 followed by at most eight more digits, so the range is 1 to 999999999. That excludes zero, negative numbers, a plus sign, blanks and leading zeros, so each limit has exactly one spelling in the stored pair. The upper bound means the value always fits an int for whoever parses it later. I match text instead of calling Integer.parseInt, because parseInt takes "-5" and "030" without complaint and signals bad input by an exception I would only have to translate. The unit is not stated anywhere in these lines, so the comments do not claim one.

Values arrive as a set, so an action can carry several. For a limit that is a contradiction: [30, 60] would produce two pairs for one action with nothing to say which wins, and [allow, 30] is no better. I therefore accept a number only when it is the sole value in its set. Both of those inputs are refused today as well, because of the number in them, so nobody loses anything. An action with both "allow" and "deny" keeps its present treatment, as that is a separate question.

The refusal reuses invalidActionValue.message, which avoids needing a new localized text. Its wording may mention only the two words, and that should be checked. The page beans construct this model directly, and the constructor and public signatures stay as they are, so they compile unchanged. The add-rule page probably still needs a field in which a number can be typed, and the code that evaluates stored rules has to be checked for how it reads a numeric value.

A test should pin down that "30", "1" and "999999999" are stored for MAX_SESSION_TIME, and that "0", "-5", "030", "1000000000" and an empty string are refused. It should also cover [30, 60] and [allow, 30] being refused, GET=30 being refused for the web agent service, and "allow" and "deny" still passing for both services. The comments that say values are only "allow" or "deny" become false with this, so they change as well.

@@ -3,8 +3,8 @@
  * display order, and WITH_RESOURCE marks which services take a resource. getServiceTypes and
  * getDefaultActionValues read these tables to build the page's choices. addRuleWithRes and
  * addRuleWithoutRes both end in addRule. addRule checks that the service is known, checks that
- * every action value is allow or deny, flattens the actions to name=value strings and stores the
- * rule under the policy's rules.
+ * every action value is allow or deny, or a number for an action in LIMIT_ACTIONS, flattens the
+ * actions to name=value strings and stores the rule under the policy's rules.
  */
 package com.meltatra.am.console.policy.model;
 
@@ -24,7 +24,8 @@
 /**
  * Adds a rule: a service, optionally a resource, and action values. The services a rule can
  * name and their actions are those of the policy services below; an action's values are
- * "allow" or "deny".
+ * "allow" or "deny". An action that sets a limit also takes a positive whole number, which must
+ * then be its only value.
  */
 public class PMProfileRulesModelImpl extends PMModelBase implements PMProfileRulesModel {
     /** Policy services: service name to its actions, and whether its rules name a resource. */
@@ -33,6 +34,14 @@
      * Services absent from this set are those whose rules take no resource.
      */
     private static final Set<String> WITH_RESOURCE = new HashSet<>();
+    /**
+     * Service name to those of its actions that set a limit. Services absent from this map have
+     * only actions that are allowed or denied.
+     */
+    private static final Map<String, Set<String>> LIMIT_ACTIONS = Collections.singletonMap(
+            "iPlanetAMSessionService", Collections.singleton("MAX_SESSION_TIME"));
+    /** A limit is 1 to 999999999, written without sign, blanks or leading zeros. */
+    private static final String LIMIT_FORMAT = "[1-9][0-9]{0,8}";
 
     static {
         // Insertion order here is the order of the service drop-down, because both maps are
@@ -105,6 +114,17 @@
         addRule(serviceName, ruleName, null, actions);
     }
 
+    /**
+     * Whether the value is a well-formed number for an action that sets a limit in this service.
+     * The same number is no limit for any other action, or for the same action name under another
+     * service.
+     */
+    private static boolean isLimit(String serviceName, Object action, Object value) {
+        Set<String> limits = LIMIT_ACTIONS.get(serviceName);
+        return limits != null && limits.contains(action) && value instanceof String
+                && ((String) value).matches(LIMIT_FORMAT);
+    }
+
     private void addRule(String serviceName, String ruleName, String resourceName, Map actions)
             throws AMConsoleException {
         String[] known = SERVICE_ACTIONS.get(serviceName);
@@ -119,12 +139,16 @@
         }
         Set pairs = new HashSet();
         // The action map is flattened into a set. For example, {GET=[allow], POST=[deny]} becomes
-        // {"GET=allow", "POST=deny"}. An action with an empty value set adds nothing. A single
-        // value other than allow or deny refuses the whole rule.
+        // {"GET=allow", "POST=deny"}. An action with an empty value set adds nothing. Besides
+        // allow and deny, a limit action takes a number, but only as its sole value: two limits,
+        // or a limit next to allow, would contradict each other. One value that does not fit
+        // refuses the whole rule.
         for (Iterator i = actions.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            for (Object value : (Set) e.getValue()) {
-                if (!"allow".equals(value) && !"deny".equals(value)) {
+            Set values = (Set) e.getValue();
+            for (Object value : values) {
+                boolean limit = values.size() == 1 && isLimit(serviceName, e.getKey(), value);
+                if (!limit && !"allow".equals(value) && !"deny".equals(value)) {
                     throw new AMConsoleException(getLocalizedString("invalidActionValue.message"));
                 }
                 pairs.add(e.getKey() + "=" + value);
